Nothing tells callers which transaction groups are receptions. RECEPCION_DEFINITIVA is 20, far from the other receptions, and the 320s also hold non-receptions. Any range check a caller writes is therefore wrong. The class should give one reliable reception test.

Today this class only declares codes. The comment on RECEPCION_DEFINITIVA already warns that it is 20 while the other receptions sit in the 320s, so a check on 320 to 327 misses it. The 320s block is mixed as well. APERTURA (320), ACTUALIZACION (322) and NOTA_DE_CREDITO_PROVEEDOR (325) share the band with RECEPCION (323), RECEPCION_PARCIAL (324), RECEPCION_IMPORT (326) and RECEPCION_MAQUILADO (327). So the obvious range check fails in both directions. It drops a real reception and accepts openings, updates and supplier credit notes. A warning in a comment leaves every caller to get this right alone.

The fix belongs here, next to the values. I want one static predicate that lists the five reception constants by name in a switch. I prefer naming the constants to writing numeric bounds, because any bound would still have to skip 320, 322 and 325 and add 20. If a value is ever renumbered, callers that use the predicate pick it up without being recompiled themselves, unlike with the constants. I do not want to renumber RECEPCION_DEFINITIVA into the 320s. Its value is copied into compiled callers and probably into stored data, so changing it would break both.

With the present lines, a caller testing group 20 with 320 to 327 gets false, and testing 322 gets true. With the new method, 20 gives true and 322 gives false. The unused 321 gives false, and so do codes from other bands, such as 200 for FACTURA. The constants and their values stay exactly as they are, and the new method changes nothing that existing callers get. The comment on RECEPCION_DEFINITIVA should point to the method, so that the warning leads somewhere. A test should cover each of the five receptions returning true, and APERTURA, ACTUALIZACION, NOTA_DE_CREDITO_PROVEEDOR, 321 and one code from another band returning false.

The method needs no imports. The switch works because every case label is a compile-time constant declared in this class. I follow the file's brace-indented style.

@@ -40,7 +40,7 @@
 
    /**
     * RECEPCION_DEFINITIVA is 20, while the other receptions sit in the 320s below, so a range
-    * check on 320 to 327 would not include it.
+    * check on 320 to 327 would not include it; test receptions with isRecepcion(int) instead.
     */
    public static final int RECEPCION_DEFINITIVA                                               = 20                                                                       ;
    public static final int NOTA_DE_DESPACHO                                                   = 19                                                                       ;
@@ -92,4 +92,24 @@
     * AJUSTE, at 721, is the only code above 600.
     */
    public static final int AJUSTE                                                             = 721                                                                      ;
+
+   /**
+    * Tells whether the group is a reception: RECEPCION_DEFINITIVA (20), RECEPCION (323),
+    * RECEPCION_PARCIAL (324), RECEPCION_IMPORT (326) or RECEPCION_MAQUILADO (327). APERTURA,
+    * ACTUALIZACION and NOTA_DE_CREDITO_PROVEEDOR share the 320s but are not receptions.
+    */
+   public static boolean isRecepcion(int group)
+      {
+      switch (group)
+         {
+         case RECEPCION_DEFINITIVA:
+         case RECEPCION:
+         case RECEPCION_PARCIAL:
+         case RECEPCION_IMPORT:
+         case RECEPCION_MAQUILADO:
+            return true;
+         default:
+            return false;
+         }
+      }
    }
